The locator sets itself up as the reverse-geocoding listener, but nothing ever asks for an address. When a result does arrive, the province, city and district it reads are thrown away. Callers that want to show the user's area have no way to get it. They should be able to ask for the address of the latest fix and read the most recent successful result back afterwards.

Today the constructor creates a GeocodeSearch and registers the class as its listener. The field is private, and nothing in this class sends it a query, so probably no reverse-geocoding search is ever started. Even if one were, the rCode 0 branch of onRegeocodeSearched builds a MessageInfo with the province as title, the city as body and the district as sender, logs the three strings and then lets the object fall out of scope. So the address half of the locator is wired up but produces nothing a caller can use.

I want two public entry points. The first, requestAddress, sends a reverse-geocoding query for the most recent fix and reports whether a query was actually sent. The second, getLastAddress, returns the MessageInfo from the last successful search. Reusing MessageInfo keeps the province/city/district mapping that onRegeocodeSearched already chooses, so the only change inside the callback is to keep the object it builds.

I query from lastLocation, not from locationInfo. locationInfo starts from coordinates stored in GlobalConfig, and sending those defaults out for geocoding would report an area the device may never have been in. lastLocation stays null until the first real fix. When lastLocation is null, requestAddress returns false. It also returns false when geocodeSearch is null, which happens if the constructor caught an AMapException. The query is a RegeocodeQuery around a LatLonPoint built from the fix's latitude and longitude, with a 200 metre radius and the GeocodeSearch.AMAP coordinate type. The search is asynchronous, so the result still arrives through onRegeocodeSearched. That keeps the existing toasts for codes 27, 32 and the other error codes. The two new classes come from the search SDK this file already imports from, so only two imports are needed.

There are a few edge cases. A failed or empty search leaves lastAddress as it was, so a reader keeps the last good address instead of losing it to a passing network error. The callback probably runs on the main thread while readers may sit on loader threads, so I make the field volatile. Nothing existing changes for callers: getLocationInfo, startLocating and stopLocating behave as before, and no query goes out unless someone calls requestAddress.

Here is an example. Before any fix, requestAddress returns false and getLastAddress returns null, where today there is no call at all. After a fix at latitude 39.923 and longitude 116.390, requestAddress returns true. When the callback comes back with rCode 0 and an address, getLastAddress returns a MessageInfo whose title, body and sender hold the province, city and district that are also logged. If a later search returns 27, the network toast is shown and getLastAddress still returns that earlier object. A test should cover the null-fix case, storage on rCode 0, and the fact that an error code does not clear the stored address.

@@ -19,9 +19,11 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import cn.com.landania.mbank.R;
@@ -122,6 +124,33 @@
 		}
 	}
 	
+	/**
+	 * 最近一次逆地理编码成功得到的地址（标题为省，正文为市，发送者为区），尚未成功时为 null
+	 */
+	private volatile MessageInfo lastAddress;
+
+	/**
+	 * 对最近一次定位结果发起逆地理编码，结果在 onRegeocodeSearched 中保存。
+	 * 尚未定位成功或逆地理编码不可用时不发起查询并返回 false。
+	 */
+	public final boolean requestAddress() {
+		AMapLocation location = lastLocation;
+		if (geocodeSearch == null || location == null) {
+			return false;
+		}
+		LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+		// 第二个参数为搜索半径（米），第三个参数为坐标类型
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+		return true;
+	}
+
+	/**
+	 * 获取最近一次逆地理编码成功的地址，失败的查询不会清除它
+	 */
+	public final MessageInfo getLastAddress() {
+		return lastAddress;
+	}
+
 	@Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Every branch calls dismissProgress, and the code is logged at the end. Code 0 reads
@@ -138,6 +167,7 @@
             	messageInfo.setTitle(provinceStr);
             	messageInfo.setBody(cityStr);
             	messageInfo.setSender(districtStr);
+            	lastAddress = messageInfo;
             	dismissProgress();
             } else {
             	dismissProgress();
